When live pushes stop for a while, for example during a connection drop, the chart keeps a permanent hole: the next live candle is appended straight after the old newest one. On intraday periods a push exactly a day later is even ignored as a repeat.

Fetch the missed candles and publish them through `kLineHeaderData` in one list with the live candle, in time order and with indicators calculated. At most one history window before the live candle needs filling. Also correct the candle that was open when pushes stopped, and ignore pushes older than the newest candle. If the fetch fails, still add the live candle.

`transHeaderEntity` knows very little about the list it extends. It formats the pushed candle's `time` into a label, compares that label with the `Date` of the last entry in `oldList`, and appends the candle if the two differ. Nothing asks how far apart the two candles are, so a push that arrives five periods late is treated exactly like one that arrives on time.

A concrete case on the 1m period shows the effect. The newest candle has `time` 36000, which is 10:00 in UTC, and the next push has `time` 36300, which is 10:05. The labels differ, so the present lines close the 10:00 candle at the open of 10:05 and append the new one. The candles for 10:01 to 10:04 never appear, and the 10:00 candle takes a close that belongs five minutes later.

The label comparison fails in a second way. Intraday labels use `HH:mm`, which repeats every day. If the newest candle has `time` 36000 and the next push has `time` 122400, both are labelled 10:00 and the push is dropped as a repeat. To recognise a gap I need the open time of the newest candle, and the conversion keeps only the formatted label, so I have to remember the time separately.

I keep it in a small private holder, `LiveEdge`, with the symbol, the period, the entity and its open time in seconds. A first page records it, and each live candle appended to a tracked list moves it forward. The symbol has to be there because `transHeaderEntity` receives none, yet the find request requires one. `transEntity` therefore gains an optional trailing `symbol` parameter that `getKlineData` fills in, and any existing call with three arguments still compiles.

The remembered time is only safe if it really describes the list being extended. I trust it only when `oldList` ends with the very same entity object and the period matches. If either check fails, the code falls back to the label comparison and appends without a fetch, as it does today. A caller that converts pages itself without passing a symbol lands in that same fallback.

Pages need one more precaution. `getKlineData` may be called with an empty `oldList` even for an older page, and such a page must not pull the remembered edge back in time. For the same symbol and period, I replace the edge only if the page ends at or after it. A different symbol or period always replaces it, because that is the start of another series.

The gap test uses `addSingleUnit`, which the class already uses on millisecond times. A push counts as late when its time is greater than the edge time plus one unit. With the edge at 36000 and a 1m unit, a push at 36060 is the normal next candle and triggers no request, while 36120 does. If a unit such as a month is only approximate, the worst outcome is probably a needless request, because every returned candle is still filtered by its own time.

With the first example, the new lines ask for the range 36000 to 36300, assuming the history window is longer than that. Candles strictly between the two times are kept, so 36060, 36120, 36180 and 36240 go in ahead of the live candle, and `kLineHeaderData` receives one list of five. If the answer also includes the candle at 36000, its values overwrite the existing entity in place, since that candle missed whatever was traded after the pushes stopped. A candle at 36300 in the answer is skipped because the push itself supplies it.

I considered appending the live candle at once and inserting the missing ones when they arrive. However, `kLineHeaderData` carries candles that belong at the end of the chart, so late insertions would need a new channel that no observer handles. Posting the candles one after another is no better, because `postValue` delivers only the latest value when several are posted before the main thread runs. One ordered list avoids both problems, at the cost of the live candle waiting for the request. Observers that read only the first element would have to be checked.

While that request runs, the same live candle may be pushed repeatedly. `backfillRunning` ensures that only one fetch is active, and late pushes arriving in the meantime are ignored. If one of them belongs to a newer candle, the next push of that candle adds it, and the gap test covers anything skipped before that. The drawback is that a slow request delays the live candle until the request completes or fails.

The user may also switch symbol or period during the fetch. When the first page of another series has been recorded, `liveEdge` is no longer the object the fetch started with, so I compare the two by identity afterwards and drop the result. The same check stops a second fetch that began from a stale edge. A failed request is swallowed in `catch`, as in the other calls here, and yields an empty list, so the live candle is appended directly.

The request start is the later of the edge time and `getFromTime` applied to the live time with `type.limitTime`. That is probably the size the server expects for a single answer, so after a very long outage only the latest window is filled. Paging through a whole week of 1m candles before showing the live one would be a poor trade. The fetch does not touch `mToTime`, so scrolling back continues from where it was.

The request body and the bean conversion are now needed in more than one place. I move the request into `kLineFlow` and the conversion into `fillEntity`, which also chooses the label format, so pages, missed candles and live candles are built by the same rules. `fillEntity` takes the target entity as an argument, which is what lets the interrupted candle be corrected in place. I also run `DataHelper.calculate` before posting to `kLineHeaderData`, because several candles should not reach the chart before their indicators exist.

Tests should pin the 36000 to 36300 case with its order and the corrected first candle, the push at 36060 that makes no request, and the push a day later with an identical label. They should also cover a push older than the edge being ignored, a failing request that still adds the live candle, and a series switch during the fetch that leaves the list untouched. `PerpetualsVIewModel`, `SpotViewModel` and `OptionViewModel` inherit this behaviour, so their charts deserve a check with a list of more than one live candle.

@@ -4,7 +4,8 @@
  * pages go out through kLineFootData, new live candles through kLineHeaderData, and tick updates
  * through refreshENtity. mToTime is the shared paging cursor: each getKlineData call starts where
  * the previous window began, and endLineBean changes how a window is cut once a live candle
- * exists. The same model also toggles favorites and fetches sub prices, the 24-hour high and low,
+ * exists. Candles missed between the newest one and a late live push are fetched and added first.
+ * The same model also toggles favorites and fetches sub prices, the 24-hour high and low,
  * user settings and rule content, each published on its own shared flow.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -41,8 +42,10 @@
 import com.caltenia.base.util.float_
 import com.caltenia.base.util.getFromTime
 import com.caltenia.base.util.minusSingleUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -60,7 +63,8 @@
     var kLineFootData = MutableLiveData<List<KLineEntity>>()
 
     /**
-     * Receives a one-element list for each live candle appended by transHeaderEntity.
+     * Receives each live candle appended by transHeaderEntity as the last element of a list; any
+     * candles missed before it come first, in time order.
      */
     var kLineHeaderData = MutableLiveData<List<KLineEntity>>()
 
@@ -86,6 +90,25 @@
      * the window end back one unit before computing the start.
      */
     var endLineBean: KLineEntity? = null //实时线
+
+    /**
+     * Newest candle of the loaded series with its open time in seconds. It is trusted only while
+     * the list in use still ends with the same entity.
+     */
+    private class LiveEdge(
+        val symbol: String,
+        val period: String,
+        val entity: KLineEntity,
+        val time: Long,
+    )
+
+    @Volatile
+    private var liveEdge: LiveEdge? = null
+
+    /**
+     * True while missed candles are being fetched, so repeated pushes start no second request.
+     */
+    private val backfillRunning = AtomicBoolean(false)
 
     /**
      * These shared flows have no replay or buffer, so emit suspends until current collectors take
@@ -151,15 +174,8 @@
         // The cursor moves before the request, so the next default call pages further back even
         // while this one is still running.
         this.mToTime = mTmpTime
-        val map = mutableMapOf<String, Any>()
-        map["symbol"] = symbol
-        map["period"] = type.limitName
-        // Both bounds are sent in seconds, e.g. 90000 ms becomes 90.
-        map["fromTime"] = (mTmpTime / 1000)
-        map["toTime"] = (toTime / 1000)
-        onNet {
-            RxHttp.postJson("/forerest/kline/find").addAll(map)
-                .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<KLineBean>>(typeOf<List<KLineBean>>().javaType))
+        onNet {
+            kLineFlow(symbol, type, mTmpTime, toTime)
                 .catch {
                     // On failure the cursor is put back to this call's window end, but only if no
                     // later call has moved it since.
@@ -172,47 +188,51 @@
                         return@collect
                     }
                     // A null list is dropped; otherwise conversion runs in a second onNet block.
-                    transEntity(it, oldList, type)
-                }
-        }
+                    transEntity(it, oldList, type, symbol)
+                }
+        }
+    }
+
+    /**
+     * Requests the candles of one window; both bounds are given in milliseconds.
+     */
+    private fun kLineFlow(
+        symbol: String,
+        type: KlineType,
+        fromTime: Long,
+        toTime: Long,
+    ): Flow<List<KLineBean>?> {
+        val map = mutableMapOf<String, Any>()
+        map["symbol"] = symbol
+        map["period"] = type.limitName
+        // Both bounds are sent in seconds, e.g. 90000 ms becomes 90.
+        map["fromTime"] = (fromTime / 1000)
+        map["toTime"] = (toTime / 1000)
+        return RxHttp.postJson("/forerest/kline/find").addAll(map)
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<KLineBean>>(typeOf<List<KLineBean>>().javaType))
     }
 
     /**
      * Converts a fetched page, places it ahead of oldList's entries, and runs DataHelper.calculate
-     * over the merged list before posting just the fetched part.
-     */
-    fun transEntity(lineList: List<KLineBean?>, oldList: ArrayList<KLineEntity>, type: KlineType) {
+     * over the merged list before posting just the fetched part. Without a symbol, candles missed
+     * after this page cannot be fetched later.
+     */
+    fun transEntity(
+        lineList: List<KLineBean?>,
+        oldList: ArrayList<KLineEntity>,
+        type: KlineType,
+        symbol: String? = null,
+    ) {
         onNet {
             val resultList = ArrayList<KLineEntity>()
+            var pageEndTime = 0L
             for (lineBean in lineList) {
                 // Beans without a close price are skipped; other missing prices and volume become
                 // 0.
                 if (lineBean?.close == null)
                     continue
-                // The listed intraday periods label candles by hour and minute, and all others by
-                // month and day.
-                val dateStr = when (type.limitName) {
-                    "1h",
-                    "1m",
-                    "3m",
-                    "5m",
-                    "15m",
-                    "30m",
-                    "4h",
-                    -> "HH:mm"
-                    else -> "MM-dd"
-                }
-                // time is in seconds and is scaled to milliseconds for formatting.
-                val timeStr = TimeUtils.millis2String(lineBean.time * 1000, dateStr)
-                val entity = KLineEntity().apply {
-                    Close = lineBean.close?.toFloat() ?: 0.0f
-                    Low = lineBean.low?.toFloat() ?: 0.0f
-                    High = lineBean.high?.toFloat() ?: 0.0f
-                    Date = timeStr
-                    Volume = lineBean.volume?.toFloat() ?: 0.0f
-                    Open = lineBean.open?.toFloat() ?: 0.0f
-                }
-                resultList.add(entity)
+                resultList.add(fillEntity(KLineEntity(), lineBean, type))
+                pageEndTime = lineBean.time
             }
             // Number of converted candles, which marks where the fetched part ends once oldList is
             // appended. E.g. 3 converted and 100 old give a list of 103, and indices 0 to 2 are
@@ -221,6 +241,17 @@
             resultList.addAll(oldList)
             // calculate runs over the merged list, not just over the fetched candles.
             DataHelper.calculate(resultList)
+            // The first page of a series gives the open time of its newest candle. An older page
+            // requested with an empty oldList must not replace it.
+            val newest = resultList.lastOrNull()
+            if (symbol != null && newest != null && oldList.isEmpty()) {
+                val edge = liveEdge
+                if (edge == null || edge.symbol != symbol || edge.period != type.limitName
+                    || edge.time <= pageEndTime
+                ) {
+                    liveEdge = LiveEdge(symbol, type.limitName, newest, pageEndTime)
+                }
+            }
             if (resultList.size >= timeSize) {
                 if (oldList.size == 0 && resultList.size == 0) {
                     kLineFootData.postValue(ArrayList())
@@ -235,6 +266,9 @@
 
     /**
      * 实时 直播 往老数据里添加1
+     *
+     * If the push is more than one period later than the newest candle, the candles in between are
+     * fetched first and added together with it.
      */
     fun transHeaderEntity(
         kline: KLineBean,
@@ -246,32 +280,31 @@
             // A push without a close price is ignored.
             if (lineBean.close == null)
                 return@onNet
-            val entity = KLineEntity()
-            val dateFormat = when (klineType.limitName) {
-                "1h",
-                "1m",
-                "3m",
-                "5m",
-                "15m",
-                "30m",
-                "4h",
-                -> "HH:mm"
-                else -> "MM-dd"
-            }
-
-            val dateStr =
-                TimeUtils.millis2String(lineBean.time * 1000, dateFormat)
-            // A candle whose formatted date is the newest candle's is dropped, so a repeated push
-            // adds nothing. Older candles may share the label, as HH:mm repeats daily.
-            if (TextUtils.equals(dateStr, oldList.lastOrNull()?.Date)) {
+            val entity = fillEntity(KLineEntity(), lineBean, klineType)
+            val newest = oldList.lastOrNull()
+            val edge = liveEdge?.takeIf { it.entity === newest && it.period == klineType.limitName }
+            val late = edge != null &&
+                lineBean.time * 1000 > addSingleUnit(edge.time * 1000, klineType)
+            if (edge != null && lineBean.time <= edge.time)
                 return@onNet
-            }
-            entity.Close = lineBean.close?.toFloat() ?: 0.0f
-            entity.Low = lineBean.low?.toFloat() ?: 0.0f
-            entity.High = lineBean.high?.toFloat() ?: 0.0f
-            entity.Date = dateStr
-            entity.Volume = lineBean.volume?.toFloat() ?: 0.0f
-            entity.Open = lineBean.open?.toFloat() ?: 0.0f
+            // The newest candle's label marks a repeated push, unless the push is late: HH:mm
+            // repeats daily.
+            if (!late && TextUtils.equals(entity.Date, newest?.Date))
+                return@onNet
+            val missed = ArrayList<KLineEntity>()
+            if (edge != null && late) {
+                if (!backfillRunning.compareAndSet(false, true))
+                    return@onNet
+                try {
+                    missed.addAll(loadMissed(edge, lineBean.time, klineType))
+                } finally {
+                    backfillRunning.set(false)
+                }
+                // Another series was loaded, or the gap was closed, during the request.
+                if (liveEdge !== edge)
+                    return@onNet
+            }
+            oldList.addAll(missed)
             // Before the new candle is added, the previous newest candle is closed at the new
             // candle's open, and its High or Low is widened to that open if it lies outside them.
             // E.g. High 10 and Low 8 with an open of 10.5 give Close 10.5 and High 10.5.
@@ -289,9 +322,62 @@
             // directly.
             endLineBean = entity
             oldList.add(entity)
-            kLineHeaderData.postValue(arrayListOf(entity))
+            if (edge != null) {
+                liveEdge = LiveEdge(edge.symbol, edge.period, entity, lineBean.time)
+            }
             DataHelper.calculate(oldList)
-        }
+            kLineHeaderData.postValue(missed + entity)
+        }
+    }
+
+    /**
+     * Fetches the candles between edge and liveTime (seconds), at most one window back from
+     * liveTime, and corrects edge's own candle in place if the answer contains it.
+     */
+    private suspend fun loadMissed(
+        edge: LiveEdge,
+        liveTime: Long,
+        type: KlineType,
+    ): List<KLineEntity> {
+        val missed = ArrayList<KLineEntity>()
+        val fromTime = maxOf(getFromTime(liveTime * 1000, type.limitTime), edge.time * 1000)
+        kLineFlow(edge.symbol, type, fromTime, liveTime * 1000)
+            .catch {
+                // Nothing is filled in on failure; the live candle is still added by the caller.
+            }
+            .collect { page ->
+                val beans: List<KLineBean?> = page ?: return@collect
+                for (lineBean in beans) {
+                    if (lineBean?.close == null)
+                        continue
+                    if (lineBean.time == edge.time) {
+                        fillEntity(edge.entity, lineBean, type)
+                    } else if (lineBean.time > edge.time && lineBean.time < liveTime) {
+                        missed.add(fillEntity(KLineEntity(), lineBean, type))
+                    }
+                }
+            }
+        return missed
+    }
+
+    /**
+     * Copies a bean's label, prices and volume into entity; missing numbers become 0.
+     */
+    private fun fillEntity(entity: KLineEntity, lineBean: KLineBean, type: KlineType): KLineEntity {
+        // The listed intraday periods label candles by hour and minute, and all others by month
+        // and day.
+        val dateFormat = when (type.limitName) {
+            "1h", "1m", "3m", "5m", "15m", "30m", "4h" -> "HH:mm"
+            else -> "MM-dd"
+        }
+        // time is in seconds and is scaled to milliseconds for formatting.
+        entity.Date = TimeUtils.millis2String(lineBean.time * 1000, dateFormat)
+        entity.Close = lineBean.close?.toFloat() ?: 0.0f
+        entity.Low = lineBean.low?.toFloat() ?: 0.0f
+        entity.High = lineBean.high?.toFloat() ?: 0.0f
+        entity.Volume = lineBean.volume?.toFloat() ?: 0.0f
+        entity.Open = lineBean.open?.toFloat() ?: 0.0f
+        return entity
     }
 
     /**
